The layout calls its performance tracker on every draw, even when the description, load instance id, source and event name are the same as last time. A view that animates or redraws for some other reason repeats one report per frame, which hides the draws that matter. Screens should be able to opt in, through a boolean data binding attribute named trackChangesOnly, to a report only when something reported has changed or the view is newly attached. New values must be reported without waiting for an unrelated redraw. Layouts that do not opt in keep today's behaviour.

The end of onDraw calls tracker.track with the description, the load instance id, the source and the event name, and nothing stands between a draw and that call. The comment above it says as much: one call per frame this view draws. The call carries only those four strings, so two draws with the same strings give two identical calls. A layout that is animated for a second produces a long run of them, although only the first one says anything new.

The setters have the opposite weakness. setLoadInstanceId, setSource, setEventName and setPerformanceDescriptionLabel only store the string. Today that is tolerable, because whichever draw comes next passes the stored values along. Once repeated draws stop being reported, though, a freshly bound load instance id becomes the one thing worth reporting, and it would sit unreported until something else happens to redraw the view. So the feature has two halves: leaving out the repeats, and making sure a real change gets a draw.

I want this to be opt-in. The tracker may well depend on being called for each frame, for instance to measure when drawing settles, and nothing in these lines rules that out. The generated binding for the profile recommendation card uses the four existing adapters for event name, source, enable state and load instance id. It says nothing about a reporting mode, so it must go on getting a call per draw. A boolean that defaults to false gives exactly that, and a data binding attribute next to the existing ones is how layouts already configure this view.

The simplest idea is a pending boolean that every setter raises and the next report lowers. I decide against it, because it remembers that a setter ran and not whether the outcome differs. Data binding may well write the same string again on each pass, and a value can move away and back between two frames. Both would cause a repeat. Keeping the values of the last report and comparing the current ones with them answers the actual question, and the setters then need no comparison of their own.

Reusing flag is the other shortcut the class suggests, since attachment already turns it back on. It belongs to the one-time clear of the stored value, however, and the class comment describes it in those terms. Tying reports to it would mix two unrelated lifetimes, and anyone calling setFlag would suddenly influence reporting too. I leave it with its present job and keep the new state separate.

The remembered state goes into a small private nested class, ReportedValues, which copies the four strings and trackerEnabled from the view and can tell whether the view still matches. Comparing inside that class means a draw with nothing new allocates nothing. An object is created only when a report really goes out, which matters in onDraw. The strings it compares cannot be null through the setters, because each of them checks its argument before storing it.

The enable state needs care. By its own field comment, trackerEnabled is only stored and returned by isEnableTracker, and onDraw tracks either way. The class comment says the view is attached to the tracker as its listener, so the tracker probably asks the view whether it is enabled and drops calls when it is not. If the layout recorded a report made while disabled and ignored a later switch to enabled, that load would never be recorded. So trackerEnabled counts as one of the compared values, and setEnableTracker asks for a draw just as the string setters do.

Take a layout with description "card", load instance id "load-1", source "home" and event name "open", drawn three times. Today that makes three track calls with the same four arguments. With trackChangesOnly set, the first draw finds nothing remembered, stores the values and calls track; the second and third match and return before the call. If setLoadInstanceId("load-2") follows, today nothing happens until some other cause draws the view. In the new mode the setter sees a mismatch with "load-1", calls invalidate, and the resulting draw makes one call with "load-2".

A second case is a layout in the new mode that is first drawn with trackerEnabled false and then enabled. The first draw makes one call, just as it does today, and remembers the disabled state. setEnableTracker(true) no longer matches, so the view redraws and calls track once more with the same four strings, this time while isEnableTracker returns true. Without the boolean in the comparison, that second call would be missing and the load could be lost.

Attachment should start afresh. onAttachedToWindow already treats each new attachment as a fresh start for flag, so I forget the remembered values there too: a view that is taken off screen and put back has appeared again, and the first draw afterwards is reported even if the strings are unchanged. It also asks for a redraw, so the report does not hinge on how the parent handles the view when it returns.

The order in which binding applies attributes matters as well. If the new load instance id is set first and trackChangesOnly is switched on afterwards in the same pass, the id setter still sees the mode off and asks for nothing. So switching the mode on clears the memory and requests a draw itself. Setting it to the value it already has returns early; otherwise a binding pass that writes true again would wipe the memory and bring the repeats back. Switching it off returns the layout to a call per draw.

In onDraw I store the values just before calling track and not after. If the tracker were to change the description label while it handles the call, the remembered values would still be the ones that were passed, and the next draw would correctly see a difference. The check for a missing tracker stays ahead of the new condition, so a view without one fails just as it does now whichever mode it is in.

Requesting a draw means calling invalidate, which has to happen on the main thread. Binding adapters probably always run there, but any code that calls these setters from another thread should be checked before its layout opts in. In the default mode the setters still never invalidate, so existing callers gain no new constraint and no extra frames. Several comments also become untrue, namely the ones saying that each draw is reported and that trackerEnabled has no bearing on tracking, and they have to be brought into line.

A test should pin down the default first: several draws with unchanged values give the same number of track calls. In the new mode it should expect one call for repeated draws, one more after each of the four strings or the enable state changes, none when a setter writes an equal value or a value goes away and comes back before the next draw, and one after the view is attached again. Binding trackChangesOnly to true twice must not produce an extra report. Whether invalidate leads to onDraw depends on how the view is constructed, so an inflated layout is the safest subject.

@@ -1,11 +1,13 @@
 /*
- * A ConstraintLayout that reports each of its draws to a PerformanceTracker, passing a description
+ * A ConstraintLayout that reports its draws to a PerformanceTracker, passing a description
  * label plus a load instance id, source and event name that data binding or the setters fill in.
  * When inflated from XML, the two-argument constructor builds a TrackerState from the
  * PerformanceTrackerViewAttr attributes and a PerformanceTracker with this view attached as its
  * listener. On each draw while flag is true, a non-blank stored value in the TrackerState is
  * cleared once and flag turns false, and attaching to a window turns flag back on. The tracker
- * call itself runs on every draw, whatever flag holds.
+ * call itself does not depend on flag: by default it runs on every draw, and with trackChangesOnly
+ * set it runs only when a reported value or the enable state differs from the last report, or when
+ * the view has been attached to a window since then.
  */
 package com.app.dream11.core.performance;
 
@@ -36,9 +38,20 @@
     private String eventName;
     private String performanceDescription;
     /**
-     * Only stored here and returned by isEnableTracker; onDraw tracks whether it is true or false.
+     * Returned by isEnableTracker. A false value does not keep onDraw from tracking, but with
+     * trackChangesOnly set, a switch of this value counts as a change that is reported once.
      */
     private boolean trackerEnabled;
+    /**
+     * False by default, which reports every draw. When true, onDraw leaves out the draws that would
+     * only repeat the last report, and the setters ask for a redraw when they bring a new value.
+     */
+    private boolean trackChangesOnly;
+    /**
+     * What the last report carried while trackChangesOnly was set, or null when the next draw has
+     * to be reported in any case.
+     */
+    private ReportedValues lastReported;
     private TrackerState trackerState;
     /**
      * Only the two-argument constructor creates this, and onDraw needs it, since a null tracker
@@ -55,6 +68,7 @@
     public void setPerformanceDescriptionLabel(String desc) {
         Intrinsics.checkNotNullParameter(desc, "desc");
         this.performanceDescription = desc;
+        redrawIfUnreported();
     }
 
     /**
@@ -106,6 +120,10 @@
     @Override 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that is attached again has appeared again, so its next draw is reported even if
+        // none of the values changed in the meantime.
+        this.lastReported = null;
+        redrawIfUnreported();
         // Each new attachment to a window re-arms the one-time clear of the stored value.
         this.flag = true;
     }
@@ -132,28 +150,103 @@
             Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker");
             tracker = null;
         }
-        // This runs on every draw, so the tracker gets one call per frame this view draws, with an
-        // empty string for any value not yet set.
+        if (this.trackChangesOnly) {
+            if (!hasUnreportedValues()) {
+                return;
+            }
+            // Remembered before the call, so that a value changed during it still counts as new.
+            this.lastReported = new ReportedValues(this);
+        }
+        // Unless trackChangesOnly is set, this runs on every draw, so the tracker gets one call per
+        // frame this view draws, with an empty string for any value not yet set.
         tracker.track(this.performanceDescription, this.loadInstanceId, this.source, this.eventName);
+    }
+
+    /**
+     * Tells whether the current values differ from the last report, which is also the case when
+     * there is no last report to compare with.
+     */
+    private boolean hasUnreportedValues() {
+        ReportedValues reported = this.lastReported;
+        return reported == null || !reported.matches(this);
+    }
+
+    /**
+     * Reports only go out from onDraw, so with trackChangesOnly set a new value needs a draw of its
+     * own. Without it nothing is requested, and the value goes along with whichever draw is next.
+     */
+    private void redrawIfUnreported() {
+        if (this.trackChangesOnly && hasUnreportedValues()) {
+            invalidate();
+        }
     }
 
     public final void setLoadInstanceId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.loadInstanceId = str;
+        redrawIfUnreported();
     }
 
     public final void setSource(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.source = str;
+        redrawIfUnreported();
     }
 
     public final void setEventName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.eventName = str;
+        redrawIfUnreported();
     }
 
     public final void setEnableTracker(boolean z) {
         this.trackerEnabled = z;
+        redrawIfUnreported();
+    }
+
+    /**
+     * Chooses between a report for every draw (false, the default) and a report only when something
+     * reported has changed or the view was attached again (true).
+     */
+    public final void setTrackChangesOnly(boolean z) {
+        // Binding the same value again must not forget the last report, or it would be repeated.
+        if (this.trackChangesOnly == z) {
+            return;
+        }
+        this.trackChangesOnly = z;
+        this.lastReported = null;
+        // Values bound just before the switch did not ask for a redraw themselves.
+        redrawIfUnreported();
+    }
+
+    /**
+     * A copy of everything one report depends on, taken from the view when the report is made.
+     */
+    private static final class ReportedValues {
+        private final String performanceDescription;
+        private final String loadInstanceId;
+        private final String source;
+        private final String eventName;
+        private final boolean trackerEnabled;
+
+        ReportedValues(D11ConstraintLayoutTracker view) {
+            this.performanceDescription = view.performanceDescription;
+            this.loadInstanceId = view.loadInstanceId;
+            this.source = view.source;
+            this.eventName = view.eventName;
+            this.trackerEnabled = view.trackerEnabled;
+        }
+
+        /**
+         * Compares with the view directly, so that a draw with nothing new allocates nothing.
+         */
+        boolean matches(D11ConstraintLayoutTracker view) {
+            return this.trackerEnabled == view.trackerEnabled
+                    && this.loadInstanceId.equals(view.loadInstanceId)
+                    && this.eventName.equals(view.eventName)
+                    && this.source.equals(view.source)
+                    && this.performanceDescription.equals(view.performanceDescription);
+        }
     }
 
     public static final class BindingAdapters {
@@ -165,6 +258,16 @@
         public static void bindEnableTracker(D11ConstraintLayoutTracker view, boolean enable) {
             Intrinsics.checkNotNullParameter(view, "view");
             view.setEnableTracker(enable);
+        }
+
+        /**
+         * Lets a layout opt in to reports for changes only; a layout without the attribute keeps
+         * reporting every draw.
+         */
+        @BindingAdapter({"trackChangesOnly"})
+        public static void bindTrackChangesOnly(D11ConstraintLayoutTracker view, boolean changesOnly) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            view.setTrackChangesOnly(changesOnly);
         }
 
         /**
@@ -215,6 +318,11 @@
         BindingAdapters.bindEnableTracker(view, z);
     }
 
+    @BindingAdapter({"trackChangesOnly"})
+    public static final void bindTrackChangesOnly(D11ConstraintLayoutTracker view, boolean z) {
+        BindingAdapters.bindTrackChangesOnly(view, z);
+    }
+
     @BindingAdapter({"loadInstanceId"})
     public static final void bindLoadInstanceId(D11ConstraintLayoutTracker view, String str) {
         BindingAdapters.bindLoadInstanceId(view, str);
